The setup wizard tests only walk the happy path. Nothing checks what happens when the user turns off the recommended-settings switch on step 3, although that is the one real choice the wizard offers. Nothing checks a permission that is already granted when the wizard opens, or usage access being revoked while it runs. The code that fakes an enabled accessibility service and the usage-access mode is written inline, so new cases would have to copy it. The tests should cover these cases, and that setup should be reusable.

The wizard tests drive SetupStepperActivity through its four steps. Each one asserts the subtitle, the title and status texts of the permission step and the intent started by its button, and the first-start test also asserts the preferences written when Next leaves step 3. setupWizardFromFirstStart covers the accessibility method. It starts with the permission missing, fakes the user enabling the service, then pauses and resumes so the step rereads the permission. It then clicks through with the recommended switch left on and checks that enableService and keepScreenOn end up true and enableFab false. setupWizardForUsageMethod covers the usage-statistics method, but only up to the button on step 1, and only with access denied.

So the switch on step 3 is only ever asserted to be checked. The case where the user turns it off, which is the one decision the wizard hands to the user, never runs. The test cannot tell a wizard that honours the switch from one that writes the recommended values whatever the switch says. The permission step also only runs one way, from not granted to granted. An already granted permission, which is what a repeat run of the wizard meets, is never tested. Neither is a permission lost while the wizard is paused.

The work needs some plumbing first. The fake accessibility grant is five lines inline in setupWizardFromFirstStart: an AccessibilityServiceInfo whose hidden setComponentName is called through ReflectionHelpers, then placed in the shadow AccessibilityManager's enabled list. The usage-access denial is a two-line call to the shadow AppOpsManager's setMode. A new case that needs either would copy it. I move each into a small private helper next to find, pref, text and next: grantAccessibility() with no arguments, and usageAccess(int mode) that takes the app-op mode. The reflection comment moves with the code, and the call site in the first test keeps a one-line comment saying what it simulates. setupWizardForUsageMethod then calls usageAccess(AppOpsManager.MODE_IGNORED). The uid, package and op are the ones used today, so that test keeps its meaning.

I pass the mode to usageAccess rather than writing separate grant and deny helpers. The tests need both MODE_IGNORED and MODE_ALLOWED, and passing the AppOpsManager constant keeps the call sites readable. grantAccessibility has no counterpart because no case needs to revoke the accessibility service. An argument there would be unused.

The first new case is setupWizardKeepsSettingsWhenRecommendationDeclined. It sets the accessibility method and turns the FAB on. It then records the current enableService and keepScreenOn values, and grants accessibility before launching the wizard. I compare against values read beforehand rather than hard-coding false. The defaults of those preferences live in PrefManager, and the claim under test is that nothing changes, not that a particular value holds. enableFab is set to true on purpose. The accepted path writes false, so if the declined path wrongly applied the recommendations, the flag would flip and the assertion would catch it.

The wizard is started from a plain Intent with no extras. As in the first-start test, there is no allowCancel, and Back on step 1 must leave it running. Because the grant happens before launch, step 1 should show setup_status_granted and a disabled btButton straight away, with no pause and resume. The first test's comment says the step rereads the permission on resume. The wizard probably also reads it when the step is built, since the first test already sees not granted right after launch. This case pins that down for the granted state.

After two Nexts, the test expects swSwitch checked. It clicks the switch, asserts it is now unchecked, and presses Next. The subtitle must read "Step 4 of 4", so declining does not skip or repeat a step. enableService and keepScreenOn must equal the recorded values and enableFab must still be true. Done must still give RESULT_OK and finish, because declining the recommendations is a valid way to complete the wizard, not a cancellation.

Take enableFab as an example. On the accepted path, the first test expects false after the third Next. On the declined path, the new test starts from true and expects true after the same Next. If keepScreenOn was false before launch, the accepted path gives true and the declined path must still give false.

The second new case is setupWizardForUsageMethodAlreadyGranted. It sets the usage-statistics method, calls usageAccess(AppOpsManager.MODE_ALLOWED), and launches with allowCancel, like the existing usage test. I keep the controller rather than just the activity because this case needs to pause and resume. Step 1 must show setup_step1b_title and setup_status_granted, and the button must be disabled. The case then revokes access with usageAccess(AppOpsManager.MODE_IGNORED) and runs pause and resume. The status must read setup_status_not_granted again and the button must be enabled. This assumes the usage step rereads on resume the way the accessibility step does. That is probably the same code path with a different check, and if it is not, this assertion will show it. Revoking is the direction the present tests never take. A step that caches a granted answer would pass every existing test and still leave the user stuck.

I do not press Back in this case. The existing usage test already shows that allowCancel lets Back finish on step 1. Finishing here would only make the later checks depend on a finishing activity, which adds nothing.

tearDown needs no change. Both new activities go through launch(), so they are closed with the rest. Neither case touches RootUtil.isRooted or Global.PRO, and neither starts the service, so the null check on service still holds. The accessibility list and the app-op mode are shadow state of the system services. Robolectric resets that between tests, the same as today, where the usage test's MODE_IGNORED does not leak into later tests.

The header comment names the helpers and lists the state tests write before launching. It gains the two new helpers and the enabled accessibility services, so it stays true. No import changes. AccessibilityServiceInfo, ComponentName, Collections, AccessibilityManager and ClassParameter are still used, now inside grantAccessibility. AppOpsManager stays in use in the tests and in usageAccess.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity's bottom bar to the Theming preference page and walk
  * the setup wizard, asserting what each shows and stores. Each test first writes preferences or
- * system-service state (detector method, FAB flag, forced root answer, usage-access mode) and only
- * then launches, since the launch is what builds the screen under test. Every activity started
+ * system-service state (detector method, FAB flag, forced root answer, usage-access mode, enabled
+ * accessibility services) and only then launches, since the launch is what builds the screen under
+ * test. Every activity started
  * through launch() is recorded in one list that tearDown closes, while the static
  * RootUtil.isRooted and Global.PRO are reset so no test inherits another's values. The helpers
- * find, pref, text and next locate views and preferences for the assertions.
+ * find, pref, text and next locate views and preferences for the assertions, while
+ * grantAccessibility and usageAccess set the permission state the wizard's first step reads.
  */
 package com.michaelflisar.gotweaks;
 
@@ -154,6 +156,28 @@
     private static void next(Activity wizard, String label) {
         // Throws NullPointerException when no Button carries exactly this label.
         find(wizard.getWindow().getDecorView(), Button.class, label).performClick();
+    }
+
+    /**
+     * Simulates the user enabling WindowChangeDetectingService: setComponentName is reached through
+     * reflection and the info is listed in the shadow AccessibilityManager. May be called before or
+     * after the wizard starts; a running step only notices it on its next resume.
+     */
+    private void grantAccessibility() {
+        AccessibilityServiceInfo info = new AccessibilityServiceInfo();
+        ReflectionHelpers.callInstanceMethod(info, "setComponentName",
+                ClassParameter.from(ComponentName.class, new ComponentName(app, WindowChangeDetectingService.class)));
+        shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setEnabledAccessibilityServiceList(Collections.singletonList(info));
+    }
+
+    /**
+     * Sets the usage-access app op for this app's uid and package, e.g. AppOpsManager.MODE_IGNORED
+     * for denied or AppOpsManager.MODE_ALLOWED for granted.
+     */
+    private void usageAccess(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
     // FAB colour dialog -> stored; notification switch -> the running service rebuilds its
@@ -246,13 +270,8 @@
         assertEquals(app.getString(R.string.setup_status_not_granted), text(w, R.id.tvStatus));
         w.findViewById(R.id.btButton).performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // Simulates the user enabling the service: setComponentName is reached through reflection
-        // and the info is listed in the shadow AccessibilityManager.
-        AccessibilityServiceInfo info = new AccessibilityServiceInfo();
-        ReflectionHelpers.callInstanceMethod(info, "setComponentName",
-                ClassParameter.from(ComponentName.class, new ComponentName(app, WindowChangeDetectingService.class)));
-        shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .setEnabledAccessibilityServiceList(Collections.singletonList(info));
+        // Simulates the user enabling the service.
+        grantAccessibility();
         // The step rereads the permission on resume, so pause and resume are what make the status
         // read granted.
         wc.pause().resume();
@@ -283,6 +302,45 @@
         assertTrue(homeSwitch.isChecked());
     }
 
+    // Step 3 with the recommended switch turned off: Next leaves the stored settings as they were
+    // and the wizard still completes; a permission granted before the wizard starts reads granted
+    // on step 1 without a resume
+    @Test
+    public void setupWizardKeepsSettingsWhenRecommendationDeclined() {
+        prefs.foregroundDetectorMethodId(ForegroundDetectorMethod.AccessibilityService.getId());
+        // On, so that wrongly applied recommendations (which turn the FAB off) would show.
+        prefs.enableFab(true);
+        // Read before launch, so the check below does not depend on the preferences' defaults.
+        boolean service = prefs.enableService();
+        boolean screen = prefs.keepScreenOn();
+        // Granted before launch, so no pause and resume is needed for the status to read granted.
+        grantAccessibility();
+        // Started without allowCancel, so Back must not finish it.
+        SetupStepperActivity w = launch(SetupStepperActivity.class, new Intent(app, SetupStepperActivity.class)).get();
+        assertEquals("Step 1 of 4", w.getSupportActionBar().getSubtitle());
+        assertEquals(app.getString(R.string.setup_step1a_title), text(w, R.id.tvTitle));
+        assertEquals(app.getString(R.string.setup_status_granted), text(w, R.id.tvStatus));
+        assertFalse(w.findViewById(R.id.btButton).isEnabled());
+        w.onBackPressed();
+        assertFalse(w.isFinishing());
+
+        next(w, "Next");
+        next(w, "Next");
+        CompoundButton recommended = (CompoundButton) w.findViewById(R.id.swSwitch);
+        assertTrue(recommended.isChecked());
+        recommended.performClick();
+        assertFalse(recommended.isChecked());
+        next(w, "Next");
+        assertEquals("Step 4 of 4", w.getSupportActionBar().getSubtitle());
+        assertEquals(service, prefs.enableService());
+        assertEquals(screen, prefs.keepScreenOn());
+        assertTrue(prefs.enableFab());
+        // Declining the recommendations is still a completed setup.
+        next(w, "Done");
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        assertTrue(w.isFinishing());
+    }
+
     // The wizard with the usage-statistics method, opened so that it may be cancelled: the permission
     // step is the usage access one (its own step id), Back leaves the wizard
     @Test
@@ -290,8 +348,7 @@
         prefs.foregroundDetectorMethodId(ForegroundDetectorMethod.UsageStatistics.getId());
         // Usage access is denied for this app's uid and package, so the step's status starts as
         // not granted.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        usageAccess(AppOpsManager.MODE_IGNORED);
         SetupStepperActivity w = launch(SetupStepperActivity.class,
                 new Intent(app, SetupStepperActivity.class).putExtra("allowCancel", true)).get();
         assertEquals("Step 1 of 4", w.getSupportActionBar().getSubtitle());
@@ -305,4 +362,27 @@
         w.findViewById(R.id.btButton).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    // The usage access step when access is already allowed: granted from the start with the button
+    // disabled, and back to not granted with the button enabled once access is revoked and the
+    // step resumes
+    @Test
+    public void setupWizardForUsageMethodAlreadyGranted() {
+        prefs.foregroundDetectorMethodId(ForegroundDetectorMethod.UsageStatistics.getId());
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        ActivityController<SetupStepperActivity> wc = launch(SetupStepperActivity.class,
+                new Intent(app, SetupStepperActivity.class).putExtra("allowCancel", true));
+        SetupStepperActivity w = wc.get();
+        assertEquals("Step 1 of 4", w.getSupportActionBar().getSubtitle());
+        assertEquals(app.getString(R.string.setup_step1b_title), text(w, R.id.tvTitle));
+        assertEquals(app.getString(R.string.setup_status_granted), text(w, R.id.tvStatus));
+        assertFalse(w.findViewById(R.id.btButton).isEnabled());
+
+        // Revoked while the wizard runs; the step rereads the permission on resume, so it must not
+        // keep showing the earlier granted answer.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        wc.pause().resume();
+        assertEquals(app.getString(R.string.setup_status_not_granted), text(w, R.id.tvStatus));
+        assertTrue(w.findViewById(R.id.btButton).isEnabled());
+    }
 }
